A PrecioVentaRule is named by "PV" plus its id, for example "PV8", and that name is meant to find the rule again. Today the naming only goes one way. Code that holds such a name, from a trace or a log, has to strip the prefix and parse the number itself, and it cannot easily tell a real rule name from "PVnull" or some other string. We want a supported way to say whether a string is a precio-venta unique name and to get the rule id back from it. The rule must match exactly the names that getUniqueName produces today.

Today getUniqueName returns the literal "PV" joined to getId(). Id 8 gives "PV8", and a rule whose id is not set gives "PVnull". The Spanish comment above the method says the name identifies the rule so that it can be located. Yet nothing in the class turns a name back into an id. The prefix exists only as a string literal inside that one method. Any code that wants to go from "PV8" back to 8 has to copy the literal and write its own parsing. Each copy can drift from the way the name is built, and each one has to decide for itself what to do with "PVnull".

The need lives in this class. The class owns the naming scheme, so it should also own reading it back. I will expose the prefix as a public constant, UNIQUE_NAME_PREFIX, with the value "PV", and make getUniqueName use it, so the name is built and parsed from the same source. Next to it I will add two static helpers. parseUniqueName(String) returns the id as a Long, or null when the string is not a name that getUniqueName could produce for a set id. isUniqueName(String) is the boolean form. They are static because the caller holds a string, not a rule. Creating a PrecioVentaRule just to call a method would also create its condition and consequence fields for nothing.

I considered an instance method, or returning the id through a setter on a fresh rule, and rejected both. The class is an @XmlRootElement bean, and an extra instance getter or setter pair could show up as a bound property. As far as I know, JAXB does not bind static fields or static methods by default. So the constant and the two helpers leave the marshalled form of the rule unchanged, and that form matters if rules are saved or exchanged as XML. The serialVersionUID stays the same, and a static field does not change the serialized state.

Parsing needs to be strict rather than lenient. Long.valueOf accepts forms that getUniqueName never emits. "PV08" would give 8, and "PV+8" would also give 8. Accepting them would map several strings to the same rule and break the promise that the name is unique. So after parsing, the helper rebuilds UNIQUE_NAME_PREFIX plus the parsed value and returns the id only if that equals the input. That turns the rule into a simple round trip: a string counts as a name exactly when some id produces it. A negative id, if one ever existed, would give "PV-3", and it parses back to -3 for the same reason.

Some examples with their values. "PV8" today cannot be resolved by this class at all. With the change, parseUniqueName gives 8L and isUniqueName gives true. "PVnull" is what an unsaved rule reports as its name. Long.valueOf("null") throws NumberFormatException, the helper catches it, and the result is null, which fits because that name points to no stored rule. "PV08" parses to 8, but "PV8" is not equal to "PV08", so the result is null. A null input, an empty string, "XX8" or a bare "PV" all return null without an exception. The bare "PV" case comes from Long.valueOf("") throwing and being caught.

getUniqueName itself behaves exactly as before: "PV" + getId() and UNIQUE_NAME_PREFIX + getId() produce the same string for every id, including null. Callers that build rules with new PrecioVentaRule(), set the condition and consequence, or read the markup from the consequence are unaffected. The setCondition overloads and isAliveRule stay as they are. The class javadoc currently says only that the name carries the prefix "PV". I will extend it to mention the constant and that names can be read back, so the comment stays accurate.

The return type is Long whatever the exact type behind getId() is. Ids appear to be passed as long values such as 9L elsewhere, so Long is probably the natural fit, and it leaves null to mean "not a name".

A test should pin down the round trip: a rule with id 8 has unique name "PV8", and parseUniqueName of that name is 8. It should also check that "PVnull", "PV08", "PV+8", "PV", "XX8" and null all give null and make isUniqueName false. Finally, it should check that getUniqueName still returns "PV" followed by the id, so the stored traces that use these names keep matching.

@@ -13,12 +13,15 @@
 
 /**
  * Rule that pairs a PrecioVentaCondition with a PrecioVentaConsequence. Its unique name carries
- * the prefix "PV".
+ * the prefix "PV" (UNIQUE_NAME_PREFIX), and parseUniqueName / isUniqueName read such a name
+ * back into the rule id.
  */
 @XmlRootElement
 public class PrecioVentaRule extends AbstractRule {
 
     private static final long serialVersionUID = -4691864806239161448L;
+    /** Prefijo con el que empieza el nombre unico de toda regla de precio de venta. */
+    public static final String UNIQUE_NAME_PREFIX = "PV";
     private PrecioVentaCondition condition = new PrecioVentaCondition();
     private PrecioVentaConsequence consequence = new PrecioVentaConsequence();
 
@@ -60,7 +63,7 @@
     @Override
     public String getUniqueName() {
         // Id 8 gives "PV8". An unset id gives "PVnull".
-        return "PV" + getId();
+        return UNIQUE_NAME_PREFIX + getId();
     }
 
     @Override
@@ -102,4 +105,33 @@
     	
     }
 
+    /**
+     * Devuelve el id contenido en un nombre unico de regla de precio de venta, o null si el
+     * nombre no es uno que getUniqueName pueda producir para un id informado.
+     */
+    public static Long parseUniqueName(String uniqueName) {
+        // "PV8" gives 8. "PVnull", "PV08", "PV+8", "PV", "XX8" and null give null.
+        if (uniqueName == null || !uniqueName.startsWith(UNIQUE_NAME_PREFIX)) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(uniqueName.substring(UNIQUE_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Solo se aceptan nombres identicos a los que genera getUniqueName
+        if (!(UNIQUE_NAME_PREFIX + id).equals(uniqueName)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Indica si el nombre es un nombre unico de regla de precio de venta con id informado.
+     */
+    public static boolean isUniqueName(String uniqueName) {
+        return parseUniqueName(uniqueName) != null;
+    }
+
 }
